A ticket discount is worth the full price of the order it lands on, but the customer has no say in which order that is: the next free order is always taken. With mixed prices, a ticket can go to a cheap seat while a dearer one is paid in full. It can also be refused because the next order costs more than the payment price, although a cheaper free order would fit. Let a payment screen ask for the dearest free order that the payment price covers. Unless asked for, everything stays as it is today.

The whole question of which order a ticket pays for is settled in getRemainOrder. It checks isApplyTicketDiscount and, if there is room, hands back whatever getNotAppliedOrder gives for the orders that already carry a ticket. Prices play no part in that choice. The parameterless availableAdditional and getDiscountPrice both take that single order and work with its price, and updateDiscountPrice ties the way to it.

That is harmless when every seat costs the same. It matters when prices differ, because getDiscountPrice returns the full price of the order, so the value of a ticket is decided by the order it happens to meet. Take a reservation with orders of 8000 and 10000, a payment price of 18000 and one ticket, and suppose the 8000 order is the next free one. Today getDiscountPrice returns 8000 and the customer still owes 10000. Had the ticket gone to the other seat, 8000 would remain.

The second weakness sits in the price check. Suppose the next free order is the 10000 one, an 8000 order is free behind it, and the payment price is 9000 because another means of payment already covers part of the total. The parameterless availableAdditional compares 9000 with 10000 and answers false. The ticket is refused, although the 8000 order is free and fits. The manager only ever looks at one candidate, so it cannot know that.

I want this to be a switch that starts off, not a new rule for everyone. Several managers build on this class, some of them reuse getDiscountPrice or getRemainOrder, and a ticket that silently moves to another seat changes what the customer sees. A boolean property, highestPriceFirst, with a setter and a getter is enough: a screen that wants the behaviour turns it on after creating the manager, and the constructor keeps its shape.

The choice belongs in getRemainOrder itself. The alternative is to search for a better order in each of the methods that need one, but then the availability answer, the discount amount and the tied order could each follow a slightly different rule. With the selection in one place, availableAdditional and getDiscountPrice need no new logic. Only their comments have to say that the order depends on the setting.

To compare prices I need all free orders, while the call at hand returns one at a time. I can get the full set from that same call by starting with a copy of the applied orders, asking for an order outside that list, adding the answer to the list and asking again. The loop runs while the list is shorter than the number of orders, which is the same bound isApplyTicketDiscount uses, and it stops early if the call returns null. The copy matters because subclasses supply their own applied list, and I do not want to grow a list that one of them may hold on to.

This relies on getNotAppliedOrder leaving out every order in the list it is given, which is what its present use already assumes. If it treats two seats of the same price as equal, the loop probably ends early with a null and the choice is still sound, since equal prices give an equal discount. That is worth a quick check, but it cannot make the loop run forever.

Among the free orders I keep those whose price is at most the payment price and take the highest. The bound is inclusive because availableAdditional accepts a payment price equal to the order price. On a tie the earlier order wins, since only a strictly higher price replaces the current candidate, so the result is predictable. In the first example the switch makes getDiscountPrice return 10000, and in the second the 8000 order is chosen and 9000 against 8000 passes.

What if nothing fits, say a payment price of 5000 against orders of 8000 and 10000? Returning null would be tempting, but null already means that every order is taken, and getDiscountPrice turns it into 0. I would rather keep that meaning. So with no covered order the method falls back to the next free order, and the existing price comparison refuses the ticket just as it does now.

The switch brings one new risk. Today the selected order depends only on which orders are applied. With the switch on it depends on the payment price as well, and the discount amount is probably worked out some time before updateDiscountPrice is called with it. Say the amount is asked for at a payment price of 9000, which gives 8000, and another means of payment is then withdrawn so that the price is 18000. Choosing afresh would tie the 10000 order to a discount of 8000.

For that reason updateDiscountPrice should let the amount it receives decide when the switch is on. If the order chosen by getRemainOrder has that price, it is used. Otherwise I look through the free orders for one whose price equals the amount, and if none matches I keep the chosen order, because some ways may carry an amount that is not a plain order price. With the switch off the chosen order is used straight away, so nothing shifts for existing flows.

One subclass replaces getRemainOrder with its own version, and there the switch does not steer the selection. I accept that: a manager with its own rule for the free order should keep it. The lookup in updateDiscountPrice still begins from getRemainOrder, so such a rule is honoured whenever the amount agrees with it. A screen using that kind of manager simply has no reason to turn the switch on.

The extra cost is small. With the switch off, getRemainOrder does the same two things as before, the room check and one request for a free order. With it on, there is one further request per free order, and the number of seats in a reservation is small. I see no need to store the result, and storing it would raise the question of when it goes stale.

Tests should pin the default first: orders of 8000 and 10000 with the switch off give the same order and amount as now. With it on, they should cover a payment price of 18000 choosing 10000, 9000 choosing 8000, exactly 10000 choosing 10000, and 5000 being refused while getRemainOrder is still not null. Two more cases are worth having: all orders taken still yields null and a discount of 0, and an amount of 8000 passed to updateDiscountPrice at a payment price of 18000 ties the 8000 order.

@@ -10,22 +10,47 @@
 /**
  * 관람권류 결제수단의 추가 결정을 총괄하는 class 관람권 결제수단을 제외한 다른 결제수단이 orders 에서 적용될 수 있는 조건이 결정된 경우, 기존에 결정된 티켓 할인결제수단에 대한 추가 적용 가능여부를
  * 확인한다.
+ * <p>
+ * 기본적으로 적용되지 않은 다음 주문을 할인하며, {@link #setHighestPriceFirst(boolean)} 를 통해 결제 금액으로 적용 가능한 가장 비싼 주문부터 할인하도록
+ * 설정할 수 있다.
  */
 public class TicketDiscountAdditionalManager<A extends DiscountWay, T extends DiscountWays<A>> extends DiscountWayAdditionalManager<A, T> {
 
+    // Off by default: a ticket then takes the next unapplied order, whatever its price is.
+    private boolean highestPriceFirst = false;
+
     public TicketDiscountAdditionalManager(Orders orders, PaymentApplier paymentApplier, T discountWays) {
         super(orders, paymentApplier, discountWays);
     }
 
     /**
+     * 결제 금액으로 적용 가능한 주문 중 가장 비싼 주문부터 할인할지의 여부를 설정한다.
+     *
+     * @param highestPriceFirst true 인 경우 가장 비싼 주문부터, false 인 경우 다음 주문을 할인한다.
+     */
+    public void setHighestPriceFirst(boolean highestPriceFirst) {
+        this.highestPriceFirst = highestPriceFirst;
+    }
+
+    /**
+     * 가장 비싼 주문부터 할인하는지의 여부를 리턴한다.
+     *
+     * @return boolean
+     */
+    public boolean isHighestPriceFirst() {
+        return highestPriceFirst;
+    }
+
+    /**
      * 해당 관람권을 적용시킬 lis 중 사용되지 않은 티켓이 남아있을 경우와 적용시킬 수 있는 payment price 가 남아있는 경우 티켓타입 결제수단을 추가 할 수 있다.
      *
      * @return boolean
      */
     @Override
     public boolean availableAdditional() {
-        // A new ticket way fits only if an order is still free and the payment price covers that
-        // whole order's price. With no free order this is false.
+        // A new ticket way fits only if an order is still free and the payment price covers the
+        // whole price of the order picked by getRemainOrder. With no free order this is false.
+        // With highestPriceFirst on, a covered order is picked whenever there is one.
         int fixedPrice = getPaymentPrice();
         Order order = getRemainOrder();
         return order != null && fixedPrice >= order.getPrice();
@@ -42,8 +67,9 @@
 
     @Override
     public int getDiscountPrice(A way) {
-        // The discount is the full price of the next unapplied order, or 0 when every order
-        // already has a ticket discount.
+        // The discount is the full price of the unapplied order picked by getRemainOrder, or 0
+        // when every order already has a ticket discount. Which order that is depends on
+        // highestPriceFirst.
         Order order = getRemainOrder();
         return order != null ? order.getPrice() : 0;
     }
@@ -53,7 +79,7 @@
         // Only TICKET-type ways are tied to an order. The order is picked before the parent update
         // runs, so it comes from the applied state before this update.
         if (way.getDiscountWayType() == DiscountWayType.TICKET) {
-            way.setDiscountedOrder(getRemainOrder());
+            way.setDiscountedOrder(getOrderToDiscount(discountPrice));
         }
 
         super.updateDiscountPrice(way, discountPrice);
@@ -154,6 +180,74 @@
     // 할인을 적용할 수 있는 남은 주문을 리턴한다.
     public Order getRemainOrder() {
         // Null once every order is taken, so callers must check for null.
-        return isApplyTicketDiscount() ? getOrders().getNotAppliedOrder(getAppliedTicketDiscountWay()) : null;
+        if (!isApplyTicketDiscount()) {
+            return null;
+        }
+
+        Order nextOrder = getOrders().getNotAppliedOrder(getAppliedTicketDiscountWay());
+        if (!highestPriceFirst) {
+            return nextOrder;
+        }
+
+        // When the payment price covers no free order, the next one is returned, so null keeps
+        // meaning "every order is taken" and the price check of the caller refuses the ticket.
+        Order highestOrder = getHighestCoveredOrder();
+        return highestOrder != null ? highestOrder : nextOrder;
+    }
+
+    // 결제 금액으로 적용 가능한 남은 주문 중 가장 비싼 주문을 리턴한다. 없는 경우 null 을 리턴한다.
+    private Order getHighestCoveredOrder() {
+        int fixedPrice = getPaymentPrice();
+        Order highestOrder = null;
+
+        for (Order order : getRemainOrders()) {
+            if (order.getPrice() > fixedPrice) {
+                continue;
+            }
+
+            // Only a strictly higher price replaces the candidate, so the earlier order wins a tie.
+            if (highestOrder == null || order.getPrice() > highestOrder.getPrice()) {
+                highestOrder = order;
+            }
+        }
+
+        return highestOrder;
+    }
+
+    // 할인이 적용되지 않은 남은 주문 목록을 리턴한다.
+    private List<Order> getRemainOrders() {
+        List<Order> remainOrders = new ArrayList<>();
+        // A copy, because each order found is added to it to make the next call skip that order.
+        List<Order> excludedOrders = new ArrayList<>(getAppliedTicketDiscountWay());
+
+        while (excludedOrders.size() < getOrders().count()) {
+            Order order = getOrders().getNotAppliedOrder(excludedOrders);
+            if (order == null) {
+                break;
+            }
+
+            remainOrders.add(order);
+            excludedOrders.add(order);
+        }
+
+        return remainOrders;
+    }
+
+    // 할인 금액에 해당하는 남은 주문을 리턴한다.
+    private Order getOrderToDiscount(int discountPrice) {
+        Order remainOrder = getRemainOrder();
+        if (!highestPriceFirst || remainOrder == null || remainOrder.getPrice() == discountPrice) {
+            return remainOrder;
+        }
+
+        // The payment price may have changed since the discount price was decided, and with it the
+        // picked order. The order whose price was actually discounted is the right one then.
+        for (Order order : getRemainOrders()) {
+            if (order.getPrice() == discountPrice) {
+                return order;
+            }
+        }
+
+        return remainOrder;
     }
 }
